Cloning a ConditionalStyleObject gives a second object that still uses the original's interval values. Writing, clearing or adding intervals through either one changes both, so a data bar or colour scale worked out for the clone can shift the minimum and maximum of the original, or leave it with no values at all. A clone should start with the same intervals, in a copy-on-write list of its own, and from then on neither object should affect the other's. The range and style may stay shared, an object without an interval list must still clone, and equality must not change.

The clone method calls super.clone() and returns what it gets. That copies every field as it stands, so the clone's intervals field refers to the very same list as the original's. The comment in the method says so openly: list, range and style objects are all shared. For the range and the style that is reasonable, since they identify what is being formatted and equality is built on them. For the intervals it is wrong, because they are working values for one evaluation and not part of the object's identity.

The comment on the field shows why this matters. The list is copy-on-write precisely because another thread may replace its values while readers iterate, so in-place writing is an expected use. Copy-on-write protects an iteration that is already running, but it does nothing to separate two owners of one list. Any set, add or clear through the clone is a write to the original as well, and the reverse holds too.

Take an original whose intervals are 0.0 and 100.0. I clone it and call set(1, 250.0) on the clone's list. Under the present lines the original also reads 0.0 and 250.0, and since DataBar.getResult takes the first and last intervals as minimum and maximum, the original's bars are scaled against 250.0 instead of 100.0. With a list of its own, the clone reads 0.0 and 250.0 while the original keeps 0.0 and 100.0.

Clearing is the harsher case. If the clone's list is cleared before being refilled, the original's list is empty at that moment too, and the field comment warns that index 0 and the last index are read directly. A reader working on the original would then fail on an index lookup for something that was done to a different object. After the change the original still holds both of its values and only the clone is empty, which is what whoever cleared it intended.

I put the remedy in clone itself and not with whoever calls it. Asking each caller to assign a new list after cloning would work, but it is easy to forget, and a missed spot shows up only as a wrong scale somewhere else. Making the list unmodifiable would also stop the leak, yet it would break code that fills the public field's list in place. Copying the range and the style as well would go further than the problem requires: I would have to rely on how those types copy themselves, and a style copy that did not compare equal would make the clone unequal to its original.

The copy is always a CopyOnWriteArrayList, even if someone has assigned a different kind of list to the public field. That keeps the promise in the field comment for the clone whatever the original holds. Building one from an existing list takes the current elements in order, and Double values are immutable, so copying the list is enough and the elements need no copying. If the source is itself copy-on-write, the copy is a consistent snapshot even while another thread is writing; for any other list type it is only as safe as that list is. I take the list from the freshly cloned object, so the field is not read a second time from an original that may be changing.

Because the field is public and assignable, it can be null. Today an object in that state clones without trouble and the clone's field is null as well. The CopyOnWriteArrayList constructor would throw a NullPointerException on null, so the copying step has to pass null through. An empty list simply yields another empty list. The flags, the theme type, the logging and the handling of CloneNotSupportedException need no change.

Equality deserves a word, because the two objects can now drift apart. Intervals are already ignored by equals and hashCode, so a clone stays equal to its original even after their values differ, and a lookup keyed on such an object behaves as it did before. I want that stated beside the comparison so that nobody later takes it for an oversight. The file header, the field comment and the comment inside clone also have to describe the new ownership, since the last of these would otherwise be false.

A test should clone an object holding 0.0 and 100.0, check that the two lists are equal but not the same instance, then write to each side in turn and check that the other keeps its values. It should also pin that the range and style are the same instances, that the clone still equals the original once the intervals differ, and that a null list clones to null. What remains to be checked is whether any code that clones these objects counts on a write reaching the original; that would probably be accidental, but it is the one use this change would alter.

@@ -4,6 +4,8 @@
  * DataBar.getResult reads this object, taking the first and last intervals as the range minimum
  * and maximum. Equality and hashing depend on the range and the style alone, so two objects that
  * differ only in intervals or flags are treated as equal.
+ * A clone starts with the interval values of its original but keeps them in a list of its own; the
+ * range and the style objects are shared between the two.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -23,6 +25,9 @@
      * The list must hold at least one value before DataBar.getResult reads it, because index 0 and
      * the last index are read directly; the copy-on-write list lets readers iterate while another
      * thread replaces values.
+     * <p>
+     * clone() never hands this list on to the clone, so values written here after cloning stay with
+     * this object.
      */
     public List<Double> intervals = new CopyOnWriteArrayList<Double>();
 
@@ -33,13 +38,20 @@
     //If true, reset rangelevel of loaded colorScale conditional style.
     public boolean isResetRangeLevel = false;
 
+    /**
+     * Returns a copy that can be evaluated independently of this object. The copy refers to the
+     * same range and style, and carries the same theme and flags, but its intervals are held in a
+     * separate list: replacing, adding or clearing values on one side does not reach the other.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         ConditionalStyleObject csObj = null;
         try {
-            // Object.clone copies field references only, so the clone shares the same intervals
-            // list, range and style objects with the original.
+            // Object.clone copies field references only. That is enough for the range and the
+            // style, but a shared interval list would carry the minimum and maximum written for
+            // one object over to the other.
             csObj = (ConditionalStyleObject) super.clone();
+            csObj.intervals = copyIntervals(csObj.intervals);
         } catch (CloneNotSupportedException ex) {
             CellUtil.LOGGER.severe("ConditionalStyleObject can't clone");
         }
@@ -57,7 +69,8 @@
         final ConditionalStyleObject other = (ConditionalStyleObject) obj;
         // Only specialRange and conditionalStyle count for equality; intervals, themeType and the
         // boolean flags are ignored, and hashCode below uses the same two fields to stay
-        // consistent.
+        // consistent. A clone therefore remains equal to its original even after the interval
+        // values of the two have diverged.
         if (!Objects.equals(this.specialRange, other.specialRange)) {
             return false;
         }
@@ -77,6 +90,21 @@
         return "ConditionalStyleObject{" + "isInvalid=" + false + ", specialRange=" + specialRange + ", intervals=" + intervals + ", conditionalStyle=" + conditionalStyle + ", themeType=" + themeType + ", isChangeTextColor=" + isChangeTextColor + ", isHideText=" + isHideText + '}';
     }
 
+    /**
+     * Copies interval values into a new copy-on-write list, keeping their order.
+     *
+     * @param source the list to copy; may be null, as the intervals field can be assigned freely
+     * @return a list independent of the source, or null if the source is null
+     */
+    private static List<Double> copyIntervals(List<Double> source) {
+        if (source == null) {
+            return null;
+        }
+        // Always copy-on-write, whatever list was assigned, so that readers of the clone can
+        // iterate while another thread replaces values.
+        return new CopyOnWriteArrayList<Double>(source);
+    }
+
     public enum CONDITIONALSTYLE_THEME {
         NO_THEME,
         COLORSCALE,
